The per-column value transformer builder can only say what happens to columns it names explicitly, by index or by name. Every other column passes through untouched, and there is no way to change that. Anyone who wants one treatment for a few columns and a common treatment for the rest, such as trimming or normalising every remaining value, has to list every column or wrap the built transformer by hand. The builder should accept an optional catch-all transformation for columns that no specific rule covers. Column-specific rules must keep priority, and builders that never set a catch-all must behave exactly as today.

The Builder nested in ValueTransformer keeps two pairs of parallel lists. One pair maps column indexes to transformers and the other maps column names to transformers. The with overloads fill them and replace an entry when the same index or name is registered again. build() returns ValueTransformer.identity() when neither list exists. Otherwise it returns a lambda that looks up the index first, then the name, and when neither matches it ends with return (R) value.

That last line is the gap. Pass-through is hard-wired for every column that was not registered. The builder has no way to express "do this for everything else", which is the natural companion to a per-column dispatch table. A caller who wants to coerce a couple of columns specially and trim or stringify all the rest has to register every remaining column one by one, which means knowing the full column set at build time. The other route is to wrap the built transformer in a lambda of their own, which then cannot tell whether the inner one actually matched a rule or only passed the value through.

The fix is a fallback slot on the builder. The builder gains a private field of type ValueTransformer<T, R> holding the catch-all. It also gains a pair of setters next to the existing with methods: one takes a ValueTransformer<? extends T, ? extends R> and one takes a Function<? extends T, ? extends R>. The pair mirrors exactly how with is overloaded today. The Function variant delegates through ValueTransformer.from, just as the existing with(String, Function) and with(int, Function) do, and the ValueTransformer variant performs the same unchecked cast to ValueTransformer<T, R> that the with methods already perform. I name the setter otherwise, because it reads naturally after a run of with calls and says plainly that it covers what the with calls do not.

I considered other shapes. One is a with overload that takes a predicate over column index, name and Meta. It is more general, but it brings in ordering questions between several predicates and a new rule kind that the lookup loop would have to walk. The request is only for a default branch. Another option is to change identity() or the interface's default behaviour. That would affect every caller: the record stores, the collectors, Consumers and the record classes all fall back to ValueTransformer.identity() when no transformer is given, so identity must stay a true pass-through. A single nullable field on the builder touches none of that.

The precedence has to stay exactly as it is. Index rules win over name rules and both win over the fallback. The lambda already returns as soon as either lookup hits, so swapping the final return for a call to the fallback gives that ordering without further logic. The fallback receives the same five arguments as any column rule: currentRecord, columnIndex, columnName, meta and value. It can therefore still look at other columns of the record or at the Meta, just like a registered rule can.

build() needs two adjustments. First, the early exit. Today it returns identity when no index and no name was registered. With a fallback set and no specific rules, the right result is the fallback itself, because every column is unmatched. So I resolve the effective default once at the top of build(): the fallback if one was set, ValueTransformer.<T, R>identity() otherwise. That value is what the early exit returns. I give the type arguments explicitly so the conditional expression types cleanly. The second adjustment is at the end of the lambda, which now delegates to that resolved default instead of casting value to R.

Capturing the resolved default in a local variable, rather than reading the field inside the lambda, has a useful side effect. A later otherwise call on the same builder does not silently change a transformer that was already built. The index and name lists are still shared with the builder as they are today. I am not changing that, because it is outside this feature and callers may depend on it.

When no fallback is set, nothing observable changes. The early exit still returns an identity transformer. The lambda's final branch calls identity's transform, and that returns (R) value exactly as the replaced line did. So the Consumers, RecordCollectors and store implementations, which probably receive builder-built transformers or identity, see identical values for every column.

Here is an example with T and R both String. The builder registers with("name", String::toUpperCase) and then otherwise(String::trim). For column "name" with value "bob", both old and new code find the name rule and return "BOB". For column "city" with value " Pune ", the present code falls off the end and returns " Pune " unchanged. The new code routes the value to the fallback and returns "Pune". A builder with no with calls at all and only otherwise(String::trim) used to be impossible. Under the present early exit such a builder would return identity, and now it returns the trimming transformer directly.

There are a few edge cases. Calling otherwise twice keeps only the second transformer, which matches the replace-on-reregister semantics that the with javadocs already document. A null argument is rejected by Lombok's @NonNull, the same as with. Overload resolution between the Function and ValueTransformer variants works as it does for with: a method reference like String::trim fits only the one-argument Function, and a five-parameter lambda fits only ValueTransformer. A fallback can return something of a different type than the input, since R is free, but that is already true of column rules.

The documentation needs to follow. The Builder class has no javadoc today. I add one that states the lookup order: index first, then name, then the fallback, and pass-through when no fallback is set. The two with javadocs for the ValueTransformer variants say they replace the existing transformation for the column. I extend them to say that they take precedence: the index rule over a name rule and over the fallback, and the name rule over the fallback. build() also gets a short javadoc describing what it returns in each case. That way the early-exit behaviour is written down and not only implied.

Nothing outside the builder changes. The interface's single abstract method, from, identity and builder() are untouched, and the with overloads keep their signatures and bodies. The new members are purely additive, so the test in IndexedTest that uses ValueTransformer.from and the various production callers compile and behave as before.

A test should pin down several things. An index rule beats both a name rule and the fallback for the same column. A name rule beats the fallback. An unmatched column goes through the fallback with the correct columnIndex, columnName and value. A builder with only a fallback applies it to every column. A builder without a fallback still returns values unchanged for unmatched columns. A second otherwise call replaces the first. Calling otherwise after build() does not alter the already built transformer.

@@ -42,6 +42,14 @@
 		return (currentRecord, columnIndex, columnName, meta, value) -> (R) value;
 	}
 
+	/**
+	 * Builds a {@link ValueTransformer} that dispatches to per-column transformations. A column is matched first by its
+	 * index, then by its name. Columns matched by neither are passed to the fallback transformation if one was set via
+	 * {@link #otherwise(ValueTransformer)}, and are returned unchanged if none was set.
+	 *
+	 * @param <T>
+	 * @param <R>
+	 */
 	class Builder<T, R> {
 
 		private ArrayList<Integer> columnIndexes;
@@ -50,8 +58,11 @@
 		private ArrayList<String> columnNames;
 		private ArrayList<ValueTransformer<T, R>> columnNameFunctions;
 
+		private ValueTransformer<T, R> fallback;
+
 		/**
-		 * Replaces existing transformation for the specified column index.
+		 * Replaces existing transformation for the specified column index. A transformation registered for a column
+		 * index takes precedence over one registered for the column name and over the fallback transformation.
 		 *
 		 * @param columnIndex      Index of the column.
 		 * @param valueTransformer New transformation.
@@ -80,7 +91,8 @@
 		}
 
 		/**
-		 * Replaces existing transformation for the specified column name.
+		 * Replaces existing transformation for the specified column name. A transformation registered for a column
+		 * name takes precedence over the fallback transformation.
 		 *
 		 * @param columnName       Name of the column.
 		 * @param valueTransformer New transformation.
@@ -108,10 +120,36 @@
 			return with(columnName, ValueTransformer.from(valueTransformer));
 		}
 
+		/**
+		 * Sets the transformation applied to every column that has no transformation registered for its index or its
+		 * name. Replaces any previously set fallback transformation. Without one, such values are returned unchanged.
+		 *
+		 * @param valueTransformer Fallback transformation.
+		 * @return
+		 */
+		@SuppressWarnings("unchecked")
+		public Builder<T, R> otherwise(@NonNull ValueTransformer<? extends T, ? extends R> valueTransformer) {
+			fallback = (ValueTransformer<T, R>) valueTransformer;
+			return this;
+		}
+
+		public Builder<T, R> otherwise(@NonNull Function<? extends T, ? extends R> valueTransformer) {
+			return otherwise(ValueTransformer.from(valueTransformer));
+		}
+
+		/**
+		 * Builds the transformer. If no column index or column name was registered, the fallback transformation is
+		 * returned as is, or an identity transformation when no fallback was set.
+		 *
+		 * @return
+		 */
 		public ValueTransformer<T, R> build() {
 
+			final ValueTransformer<T, R> defaultTransformer = fallback == null ? ValueTransformer.<T, R>identity()
+					: fallback;
+
 			if (columnNames == null && columnIndexes == null) {
-				return ValueTransformer.identity();
+				return defaultTransformer;
 			}
 
 			if (columnNames != null) {
@@ -142,7 +180,7 @@
 					}
 				}
 
-				return (R) value;
+				return defaultTransformer.transform(currentRecord, columnIndex, columnName, meta, value);
 			};
 
 		}
